Compressing a shared image down to a byte limit is unreliable. In quality mode, if ten quality steps are not enough, the caller gets an empty byte array. PNG images always end up that way, because PNG ignores the quality setting. Scale mode shrinks with no limit on passes until the bitmap has no width left, and then it crashes. It also leaks each intermediate bitmap. Bytes that cannot be decoded crash either mode. Compression should give bytes within the limit or a clear null, and should never give an empty or corrupt image.

The size-limited path enters through `a(UMImage image, int maxSize)`. If the image is already smaller than the limit it comes back as is. Otherwise `UMImage.CompressStyle.QUALITY` sends the bytes to `a(byte[] data, int maxSize, Bitmap.CompressFormat compressFormat)`, and any other style falls into an inline scaling loop. Both branches have faults that give a caller an unusable result, and none of those faults is rare.

In the quality routine the loop compresses at `Math.pow(0.8d, attempt) * 100`, which gives qualities of 80, 64, 51 and so on down to 10 on the tenth attempt. When an attempt is still too big, the stream is reset before the next try. If the tenth attempt also misses, the stream has just been reset, so `data` becomes a zero-length array. The routine logs that and returns it. A caller that treats null as failure receives an "image" with no bytes. A second problem sits on top of that: Android's PNG encoder ignores the quality argument. For a PNG all ten attempts have the same size, so any PNG that is over the limit always ends in that empty array. If the bytes do not decode, `decodeByteArray` is null and the first `compress` call throws a NullPointerException.

The scaling loop is different but no safer. It decodes once and writes the original bytes into the stream. Then it loops: each pass divides both sides by `sqrt(asBinImage.length / maxSize)`, re-encodes at quality 100, and repeats until the output fits. There is no cap on passes. The encoded size does not follow the pixel count exactly, because of headers and because a quality-100 re-encode can be bigger than the original. So the loop can land just over the limit again and again and keep shrinking. Once a side truncates to zero, `createScaledBitmap` throws. Every intermediate bitmap is dropped without being recycled, and a decode failure throws at `getWidth`. The check after the loop can never fail, because the loop only leaves through its break, so its `return null` is dead code.

One smaller thing belongs to the same theme. `a(Bitmap, CompressFormat)` lowers the quality in proportion to `c_2.g` over the kilobyte count. For a bitmap more than a hundred times that size, the int cast gives quality 0, which is the most degraded image the encoder can produce. The size-limited routines never go below 10, so I clamp this one to the same floor.

My approach is to share the encoding step and put the scaling logic in one bounded helper that both modes use. A small `encode` helper compresses a bitmap at a given quality into a fresh byte array. `qualityFor` gives the quality for an attempt number using the existing 0.8 steps, floored at `MIN_QUALITY` (10). That floor is exactly what attempt ten already produces, so the sequence 80, 64, 51 … 10 stays the same. `scaleToSize` takes a source bitmap, the size to start from, the limit, the format and a quality. It keeps the square-root rule but multiplies it by a `SCALE_MARGIN` of 1.05, so one pass usually clears the limit. It stops after `MAX_SCALE_ATTEMPTS` passes, or as soon as a side would drop below one pixel. It recycles each intermediate bitmap it creates, and never the source, which stays the caller's to release. It returns bytes of at most `maxSize`, or null.

The code also suggests keeping the two modes separate and just patching each loop. I reject that, because the quality mode has no real answer when quality runs out. Returning the smallest attempt would hand an oversized image to a caller that asked for a limit. Returning null throws away an image that could still be shared at smaller dimensions. So when quality alone does not reach the limit, the quality routine now falls back to scaling at the lowest quality it tried. For PNG it skips the useless quality steps, encodes once at 100, and scales from that. A caller who picked QUALITY can therefore get smaller dimensions, but only where today they get an empty array.

How the quality routine ends also changes. Each attempt is kept if it is the smallest so far. The loop still stops on the first attempt strictly under `maxSize`, as it does now, but the smallest result is accepted if it is at most `maxSize`. An attempt that lands exactly on the limit is therefore no longer thrown away after the loop runs out. Scaling uses the same "at most" rule that the scale loop already used. When the result is null, either because the bytes did not decode or because even scaling failed, the routine logs the existing message and returns null in place of an empty array. The decoded bitmap is still recycled at the end.

In the scale branch I first return `asBinImage` when it is already no larger than `maxSize`. That matches the old loop, which broke at once in that case, though only after decoding the bytes. Then it decodes, returns null if decoding fails, hands the bitmap to `scaleToSize` at quality 100, recycles the bitmap, and returns what the helper gave. The helper's precondition is that the starting size is above the limit. Both call sites guarantee that. The scale branch has just checked for it. In quality mode the PNG encode or the smallest attempt only reaches the helper when it is over `maxSize`.

For a worked example of the scale branch, take a 4000×3000 JPEG of 2,000,000 bytes and a limit of 500,000. Today the factor is sqrt(4) = 2, so the first pass gives 2000×1500. With the margin the factor is 2.1, which gives floor(1904.76) × floor(1428.57) = 1904×1428. If that still encodes above the limit, the next pass recomputes from the new size. After ten passes, or once a side would fall below one pixel, the helper returns null where today the process crashes.

For the quality branch, take a JPEG that is still 150,000 bytes at quality 10 against a limit of 100,000. Today the result is a zero-length array. Under the new code the smallest attempt, 150,000 bytes, goes to `scaleToSize` at quality 10. The first factor is sqrt(1.5) × 1.05 ≈ 1.286. That scales an 800×600 image to 622×466, and the output is returned as soon as it fits. Now take a PNG of 300,000 bytes with a 200,000 limit. Today it makes ten identical encodes and returns empty. Under the new code it encodes once at 100 and then only scales.

Some edge cases follow from the helper. Because `floor(w / f)` with f > 1 is always below w, every pass really shrinks the bitmap. The `current != scaled` check still covers `createScaledBitmap` handing back its input. A `maxSize` of zero makes the factor infinite, and a negative one makes it NaN. In both cases the side truncates to zero, the helper stops, and it returns null where today the code throws. The `try`/`finally` recycles the last intermediate bitmap even if encoding throws.

Nothing outside these routines has to change. The public signatures stay the same, and `ByteArrayOutputStream` and the existing imports remain in use elsewhere in the class, so no imports change. The comments on the quality steps and on scaling are rewritten to match the new behaviour.

Tests should pin down several things. A JPEG that cannot reach the limit in ten quality steps comes back non-null and within the limit, not empty. A PNG over the limit is scaled and never returned empty. Undecodable bytes give null in both modes without throwing. A very small or zero limit gives null without an exception. A byte array exactly at the limit in quality mode is accepted. A bitmap far over `c_2.g` compresses at quality 10, not 0. The quality sequence itself, 80 down to 10, should stay unchanged for inputs that fit early.

@@ -29,6 +29,17 @@
     static {
         com.umeng.socialize.a.b.a_2.a();
     }
+
+    // number of quality steps tried before falling back to scaling
+    private static final int MAX_QUALITY_ATTEMPTS = 10;
+    // factor applied to the quality on each step
+    private static final double QUALITY_STEP = 0.8d;
+    // lowest quality any size-limited compression goes down to
+    private static final int MIN_QUALITY = 10;
+    // number of downscaling passes tried before giving up
+    private static final int MAX_SCALE_ATTEMPTS = 10;
+    // extra shrink per pass, since the encoded size does not follow the pixel count exactly
+    private static final double SCALE_MARGIN = 1.05d;
 
     public static int a(UMImage image) {
         return image.getImageStyle() == UMImage.FILE_IMAGE ? a(image.asFileImage()) : e(image.asBinImage());
@@ -124,7 +135,8 @@
             int quality = 100;
             // lower the quality in proportion when the bitmap is above the size limit
             if (rowBytes > c_2.g) {
-                quality = (int) (c_2.g / rowBytes * 100);
+                // never go below the lowest quality the size-limited paths use
+                quality = Math.max(MIN_QUALITY, (int) (c_2.g / rowBytes * 100));
             }
             Log.d(NPStringFog.decode(""), NPStringFog.decode("") + quality);
             bitmap.compress(compressFormat, quality, byteArrayOutputStream);
@@ -171,25 +183,18 @@
             return a(image.asBinImage(), maxSize, image.compressFormat);
         }
         byte[] asBinImage = image.asBinImage();
+        if (asBinImage.length <= maxSize) {
+            return asBinImage;
+        }
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(asBinImage, 0, asBinImage.length);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byteArrayOutputStream.write(asBinImage, 0, asBinImage.length);
-        while (true) {
-            byte[] toByteArray = byteArrayOutputStream.toByteArray();
-            if (toByteArray.length <= maxSize) {
-                break;
-            }
-            // scale both sides so the area shrinks by the ratio of current size to limit
-            double sqrt = Math.sqrt(asBinImage.length * 1.0d / maxSize);
-            decodeByteArray = Bitmap.createScaledBitmap(decodeByteArray, (int) (((double) decodeByteArray.getWidth()) / sqrt), (int) (((double) decodeByteArray.getHeight()) / sqrt), true);
-            byteArrayOutputStream.reset();
-            decodeByteArray.compress(image.compressFormat, 100, byteArrayOutputStream);
-            asBinImage = byteArrayOutputStream.toByteArray();
-        }
-        if (byteArrayOutputStream.toByteArray().length <= maxSize) {
-            return asBinImage;
-        }
-        return null;
+        if (decodeByteArray == null) {
+            return null;
+        }
+        byte[] scaled = scaleToSize(decodeByteArray, asBinImage.length, maxSize, image.compressFormat, 100);
+        if (!decodeByteArray.isRecycled()) {
+            decodeByteArray.recycle();
+        }
+        return scaled;
     }
 
     public static byte[] a(File file, Bitmap.CompressFormat compressFormat) {
@@ -204,28 +209,40 @@
         if (data == null || data.length < maxSize) {
             return data;
         }
+        byte[] result = null;
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int attempt = 1;
-        boolean done = false;
-        // lower the quality by a factor of 0.8 per attempt, at most 10 attempts
-        while (!done && attempt <= 10) {
-            decodeByteArray.compress(compressFormat, (int) (Math.pow(0.8d, (double) attempt) * 100.0d), byteArrayOutputStream);
-            if (byteArrayOutputStream.size() < maxSize) {
-                done = true;
+        if (decodeByteArray != null) {
+            byte[] smallest = null;
+            if (compressFormat == Bitmap.CompressFormat.PNG) {
+                // quality has no effect on PNG, so only scaling can make it smaller
+                smallest = encode(decodeByteArray, compressFormat, 100);
             } else {
-                byteArrayOutputStream.reset();
-                attempt++;
-            }
-        }
-        data = byteArrayOutputStream.toByteArray();
-        if (!decodeByteArray.isRecycled()) {
-            decodeByteArray.recycle();
-        }
-        if (data != null && data.length <= 0) {
+                // lower the quality by a factor of 0.8 per attempt, at most 10 attempts, keeping the smallest result
+                for (int attempt = 1; attempt <= MAX_QUALITY_ATTEMPTS; attempt++) {
+                    byte[] candidate = encode(decodeByteArray, compressFormat, qualityFor(attempt));
+                    if (smallest == null || candidate.length < smallest.length) {
+                        smallest = candidate;
+                    }
+                    if (candidate.length < maxSize) {
+                        break;
+                    }
+                }
+            }
+            if (smallest.length <= maxSize) {
+                result = smallest;
+            } else {
+                // quality alone cannot reach the limit, so shrink the dimensions as a last resort
+                int quality = compressFormat == Bitmap.CompressFormat.PNG ? 100 : MIN_QUALITY;
+                result = scaleToSize(decodeByteArray, smallest.length, maxSize, compressFormat, quality);
+            }
+            if (!decodeByteArray.isRecycled()) {
+                decodeByteArray.recycle();
+            }
+        }
+        if (result == null) {
             Log.um(NPStringFog.decode(""));
         }
-        return data;
+        return result;
     }
 
     private static byte[] a(byte[] data, Bitmap.CompressFormat compressFormat) {
@@ -255,6 +272,51 @@
         return result;
     }
 
+    // Downscales source until its encoding is at most maxSize bytes, starting from an encoding of
+    // currentSize bytes, which must be above maxSize. Returns null if the limit cannot be reached.
+    // The source bitmap is left for the caller to recycle.
+    private static byte[] scaleToSize(Bitmap source, int currentSize, int maxSize, Bitmap.CompressFormat compressFormat, int quality) {
+        Bitmap current = source;
+        int size = currentSize;
+        byte[] result = null;
+        int attempt = 0;
+        try {
+            while (size > maxSize && attempt < MAX_SCALE_ATTEMPTS) {
+                attempt++;
+                // scale both sides so the area shrinks by the ratio of current size to limit, plus a margin
+                double factor = Math.sqrt(size * 1.0d / maxSize) * SCALE_MARGIN;
+                int width = (int) (current.getWidth() / factor);
+                int height = (int) (current.getHeight() / factor);
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+                result = encode(current, compressFormat, quality);
+                size = result.length;
+            }
+        } finally {
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+        return result != null && result.length <= maxSize ? result : null;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // quality used on the given attempt: 80, 64, 51 and so on, never below MIN_QUALITY
+    private static int qualityFor(int attempt) {
+        return Math.max(MIN_QUALITY, (int) (Math.pow(QUALITY_STEP, (double) attempt) * 100.0d));
+    }
+
     public static Bitmap b(byte[] data) {
         return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
     }
